The selection list decides the background of its cards purely by item kind. Dial cards always have the config drawing behind them, and hand-style cards always sit on the flat accent rectangle. A screen that wants its dial list to match its hand-style list, or that places either list on a surface with its own colour, has no way to ask for that.

Let the code that creates the item content choose between today's look, the flat accent for either kind, and no background at all. Lists that make no choice must look exactly as they do now, and the choice must not influence whether a card is enabled.

ItemContentLambda currently takes two things: the config and the kind. The background follows from the kind alone. In the dial branch, the modifier is always the result of DrawModifiersKt.drawBehind with a remembered ConfigDrawLambda. In the hand-style branch, the first argument of UiHelpersKt.card is always FoundationKt.background with the accent colour and ColorValues.rectangle. Beyond the config, neither branch consults anything a caller could set for the background, so the type of background cannot be varied within a kind without writing a second item body.

The need is therefore for a third input, and it belongs on the constructor. The invoke parameters are all typed Any? and appear to be supplied by the list machinery, so that is no place for a setting. The config is no better, because it describes a clock, and the same clock can appear in lists that want different backgrounds. A constructor property describes how one particular list presents its items, which is exactly the scope of this choice.

I considered encoding the choice as more kind values, for example a kind 2 for dials on the accent. That mixes two independent questions in one number. It would also go wrong only at run time, with a failed cast, because every kind other than 0 falls into the branch that casts p1 to HandStyle. A Boolean that switches the background off would be clearer, but it could not express the flat accent behind dial cards. An enum with three values covers what is wanted: STANDARD keeps the background that belongs to the kind, ACCENT asks for the flat rectangle, and NONE leaves only the full-width modifier. I nest it in the class because it has no meaning elsewhere.

Existing construction has to keep compiling and keep its look. LazySelectConfigurer creates this class with a config and either 0 or 1, so the new parameter goes last and defaults to STANDARD. With that default, the dial branch still picks drawBehind with the remembered block, and the hand-style branch still picks the accent rectangle.

The delicate part is the remembered draw block in the dial branch. It is tempting to fetch it only when STANDARD is selected, since the other two choices never use it. However, changedInstance and rememberedValue most likely read composer slots by position. If a list swapped its item content for one with another backdrop, a conditional lookup could shift the slots that follow it. I keep the lookup unconditional and make only the choice of modifier depend on the option. The cost is one small ConfigDrawLambda that may go unused, and a comment beside the lookup should explain why it is still there.

The hand-style branch remembers nothing for its background today, and that can stay so. STANDARD and ACCENT mean the same thing there, because the standard look of a hand-style card already is the flat accent. I map both to one result explicitly instead of using an else, so that adding another enum value later forces a decision in this branch too. The existing comment says that the accent colour is read from config on every run. That stops being true for NONE, so the comment has to be reworded.

Both branches now need the same accent rectangle, so I build it in one private function that reads the accent from config. Writing the background call twice would let the two looks drift apart, which would defeat the purpose of making the lists match. The function keeps the three arguments the hand-style card uses now: the full-width modifier, the colour made from config.palette.accent.argb, and ColorValues.rectangle. Its return type can be inferred from the expression, so no new import is needed.

Take a dial item in a list built with kind 0. Today its card always receives drawBehind(fill, block), whatever the screen would prefer. With the new parameter set to ACCENT, the same item receives the accent rectangle, and with NONE it receives fill itself. For a hand style in a list built with kind 1, today's modifier is the accent rectangle. ACCENT gives that same rectangle, while NONE gives SizeModifiersKt.wholeMaxWidth. The card keeps its full width in every case, because all the alternatives start from that modifier.

The enabled argument stays separate from all of this. The dial branch still derives it from the state looked up by m3AnalogDial.id, and the hand-style branch still passes true. I say so in the enum's documentation, because a card without a background could otherwise be mistaken for a disabled one. The class header also describes the two backgrounds as fixed facts, so it needs a sentence that calls them the standard ones and mentions the alternatives.

One thing to check by eye is legibility with NONE. The card content is registered separately and probably chooses its own colours, so a screen that drops the background has to supply a surface on which that content can be read. That responsibility sits with whoever selects the option, and I would not try to correct colours here.

A test should build both kinds without the third argument and confirm that the modifiers match today's. It should then cover ACCENT and NONE for each kind and check that the enabled argument is the same for all three values. The most valuable case recomposes a dial item while its backdrop goes from NONE to STANDARD with the same config instance, and expects the stored draw block to be reused. That case pins down the unconditional lookup, which someone might otherwise simplify away.

@@ -5,7 +5,8 @@
  * a card whose content is a ComposeLambdaHolder registered under a fixed key. Dial cards draw
  * behind a full-width modifier with a remembered ConfigDrawLambda and take their enabled flag from
  * M3AnalogDial.vipStates. Hand-style cards paint the config accent as a rectangular background and
- * are always enabled.
+ * are always enabled. These backgrounds are the standard ones: the backdrop option can put the flat
+ * accent behind dial cards as well, or leave the cards of either kind without any background.
  */
 package app.ui6
 
@@ -24,8 +25,28 @@
 import clock.material3.bean.HandStyle
 import clock.material3.bean.M3AnalogDial
 
-class ItemContentLambda(val config: ClockAnalogM3Data, kind: Int) :
-    Function5<Any?, Any?, Any?, Any?, Any?, Unit> {
+/**
+ * @param config the clock data that supplies the drawing and the accent behind the cards
+ * @param kind 0 for analog dials, any other value for hand styles
+ * @param backdrop the background of every card in the list
+ */
+class ItemContentLambda(
+    val config: ClockAnalogM3Data,
+    kind: Int,
+    val backdrop: Backdrop = Backdrop.STANDARD
+) : Function5<Any?, Any?, Any?, Any?, Any?, Unit> {
+
+    /** Selects what is painted behind a card. It never affects whether the card is enabled. */
+    enum class Backdrop {
+        /** The config drawing behind dial cards and the flat accent behind hand-style cards. */
+        STANDARD,
+
+        /** The flat config accent behind the cards of both kinds. */
+        ACCENT,
+
+        /** No background, for lists placed on a surface that has its own colour. */
+        NONE
+    }
 
     val kind = kind
 
@@ -54,11 +75,17 @@
                 var block = composer.rememberedValue()
                 // The draw block is keyed only on the config instance, so a different config
                 // produces a new ConfigDrawLambda and an unchanged one reuses the stored block.
+                // It is looked up for every backdrop, even one that does not draw it, so that the
+                // remembered slots of a dial card do not depend on the option.
                 if (invalid || block === ComposerEmpty.EMPTY) {
                     block = ConfigDrawLambda(config, 2)
                     composer.updateRememberedValue(block)
                 }
-                val modifier = DrawModifiersKt.drawBehind(fill, block as Function1<*, *>)
+                val modifier = when (backdrop) {
+                    Backdrop.STANDARD -> DrawModifiersKt.drawBehind(fill, block as Function1<*, *>)
+                    Backdrop.ACCENT -> accentBackground()
+                    Backdrop.NONE -> fill
+                }
                 // Dials without an entry in the lookup count as enabled.
                 val state = M3AnalogDial.vipStates.value[m3AnalogDial.id]
                 UiHelpersKt.card(
@@ -86,12 +113,16 @@
             if ((changed2 and 0x180) == 0) {
                 dirty2 = dirty2 or (if (composer2.changed(listState2)) 256 else 128)
             }
-            // Unlike the dial branch, nothing is remembered here, and the accent colour is read
-            // from config on every run.
+            // Unlike the dial branch, nothing is remembered here. A painted backdrop reads the
+            // accent colour from config on every run, and Backdrop.NONE does not read it at all.
             if (composer2.shouldExecute(dirty2 and 1, (dirty2 and 0x483) != 1154)) {
-                val fill = SizeModifiersKt.wholeMaxWidth
+                val modifier = when (backdrop) {
+                    // The standard background of a hand style already is the flat accent.
+                    Backdrop.STANDARD, Backdrop.ACCENT -> accentBackground()
+                    Backdrop.NONE -> SizeModifiersKt.wholeMaxWidth
+                }
                 UiHelpersKt.card(
-                    FoundationKt.background(fill, ColorValues.color(config.palette.accent.argb), ColorValues.rectangle),
+                    modifier,
                     null,
                     true,
                     ComposableLambdas.rememberLambda(-2030155031, ComposeLambdaHolder(config, listState2, handStyle, 13), composer2),
@@ -103,4 +134,15 @@
             }
         }
     }
+
+    /**
+     * Full-width rectangle in the accent colour of [config]. Both kinds use it, so dial and
+     * hand-style lists with the accent backdrop look alike.
+     */
+    private fun accentBackground() =
+        FoundationKt.background(
+            SizeModifiersKt.wholeMaxWidth,
+            ColorValues.color(config.palette.accent.argb),
+            ColorValues.rectangle
+        )
 }
